The Start test prints one line per frame and nothing else. Nothing shows whether the engine really took the preview flag, what surface size and frame delay it ran with, or how far the looper clock moved. Finding the frame where the state changed means scanning sixty lines by eye. The output should describe the setup, mark each state change and end with a summary of the run.

Today `attach` builds the service and engine and plants a bare host object with `mIsPreview` set through reflection. It then replays the create, surface, size and visibility callbacks and returns, printing nothing. `run` then steps sixty frames and prints, for each one, the frame number, `wallpaper.state` and the running count of frames drawn. That output answers only one question, whether a given frame was Running. It does not show that the host really reached the engine. If `mIsPreview` ever stopped applying, or the wrapper class changed shape, the engine would quietly fall back to non-preview behaviour and the log would look the same. So `attach` should print one line that sets the requested `preview` beside what `engine.isPreview()` reports, along with the surface size and `ShadowChoreographer.getFrameDelay()`.

I put this line in `attach` and not in `run` because `SnowfallWallpaperTest` also calls `Start.attach(preview, width, height)`, and its runs need the same check. The line only goes to standard output, so those callers still get the same engine back. I leave out `engine.isVisible()`, because the test calls `onVisibilityChanged` directly instead of going through the host path, so that value would probably mislead. I also leave out the wallpaper's state inside `attach`, since I cannot count on `engine.wallpaper` existing for every caller there.

In `run` I keep the per-frame line and add the elapsed looper clock, taken from `SystemClock.uptimeMillis()` against a start value read before the first frame. Under the paused choreographer, `frames(1)` should move that clock by one frame delay per frame, so a gap there shows up at once. I also print a line before frame 1 with the starting state, and a separate "state changed from X to Y" line whenever the state differs from the previous frame. A transition then stands out without anyone scanning sixty lines. The loop now reads `wallpaper.state` once per frame into a local and uses it for both the count and the print. The value cannot change between those two reads, so the count is the same as before. The existing comment about when a frame counts stays true.

At the end a summary line gives the drawn count out of 60, the first frame that was Running or "never Running", and the final state. Take a wallpaper that never leaves its starting state. Today that prints sixty lines ending "frames drawn 0" and nothing more. Now the same run prints the attach line, the starting state, the sixty frame lines with no change lines, and then "0 of 60 frames drawn, never Running, final state" followed by that state. For a wallpaper that turns Running on the first frame, the output has one change line at frame 1 and a summary of "60 of 60 frames drawn, first Running at frame 1".

I add no assertion, so the test passes and fails exactly as it does now. The only new import is `android.os.SystemClock`, which Robolectric already drives through the paused main looper.

@@ -7,6 +7,7 @@
 package snowfall;
 
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -46,6 +47,9 @@
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
+        // Shows whether the preview flag on the bare host reached the engine.
+        System.out.println("attached: preview " + preview + " (engine reports " + engine.isPreview() + "), surface "
+                + width + "x" + height + ", frame delay " + ShadowChoreographer.getFrameDelay());
         return engine;
     }
 
@@ -53,12 +57,29 @@
     public void run() throws Exception {
         SnowfallWallpaper wallpaper = attach(false, 800, 480).wallpaper;
         int drawn = 0;
+        int firstRunning = 0;
+        SnowfallWallpaper.State previous = wallpaper.state;
+        long start = SystemClock.uptimeMillis();
+        System.out.println("before frame 1: state " + previous + ", clock " + start + " ms");
         for (int frame = 1; frame <= 60; frame++) {
             frames(1);
+            SnowfallWallpaper.State state = wallpaper.state;
             // A frame counts only if the state is Running after that frame's delay has run.
-            drawn += wallpaper.state == SnowfallWallpaper.State.Running ? 1 : 0;
-            System.out.println("frame " + frame + ": state " + wallpaper.state + ", frames drawn " + drawn);
+            boolean running = state == SnowfallWallpaper.State.Running;
+            drawn += running ? 1 : 0;
+            if (running && firstRunning == 0) {
+                firstRunning = frame;
+            }
+            if (state != previous) {
+                System.out.println("frame " + frame + ": state changed from " + previous + " to " + state);
+                previous = state;
+            }
+            System.out.println("frame " + frame + ": state " + state + ", frames drawn " + drawn
+                    + ", clock +" + (SystemClock.uptimeMillis() - start) + " ms");
         }
+        System.out.println(drawn + " of 60 frames drawn, "
+                + (firstRunning == 0 ? "never Running" : "first Running at frame " + firstRunning)
+                + ", final state " + previous);
     }
 
     static void frames(int count) {
